A calendar account appends every calendar handed to it, even one it already holds. Code that fills an account more than once, for example when refreshing an account's calendars, ends up with the same calendar listed twice, and anything that walks the account's calendars handles it twice.

Callers need a way to have an account refuse a calendar it already contains, either when the account is created or later. Existing behaviour must stay the default, because some callers may rely on every addition being kept. Replacing the whole list at once should keep working exactly as today.

Today `addContainers` does one thing: if the calendar is not null it goes onto `mListContainer`. Nothing checks whether an equal calendar is already there. The list is an `ArrayList`, which keeps duplicates without complaint, and `getCalendars` returns the field as it stands. Adding calendar `c` twice therefore leaves `[c, c]`, and any loop over `getCalendars` visits it twice. Elsewhere in the program the calendars of an account are iterated to do work per calendar, so a duplicate probably means repeated work or repeated output. The cause is simply that adding has no notion of "already present".

Changing `addContainers` to always skip duplicates would be the shortest change, but it silently alters what existing callers get. Someone may be counting additions or depend on the list growing by one per call. The option therefore stays off unless a caller asks for it. A boolean field `mRejectDuplicateCalendars` defaults to false. Because Java gives boolean fields that default, the existing constructor behaves exactly as before without being touched.

There are two ways to turn the option on. The first is a second constructor that takes the same five arguments plus the flag. It delegates to the existing constructor with `this(...)`, so the super call and the empty list are set up in one place only, and then stores the flag. The second is a getter and setter pair, so code that receives an already built account can switch the behaviour on. The constructor keeps the file's habit of naming parameters like the fields (`mName` and so on). That is harmless because it only forwards them.

For the check itself I use `mListContainer.contains( iCalendar )` before `add`. That is plain `List` behaviour and needs no knowledge of the `ICalendar` interface. It relies on whatever `equals` the calendar implementations define. If they keep `Object`'s identity equality, only the very same instance is caught. If they compare by something like name and type, as this account class does for itself, logically equal calendars are caught too. I don't want to invent a comparison on calendar fields here, because that would tie the account to calendar internals and would disagree with the calendars' own `equals`.

`contains` is a linear scan, so with the option on, adding n calendars costs on the order of n² comparisons. Accounts usually hold a handful of calendars, so this does not justify switching to a set. A set would also change iteration order and the type that `getCalendars` returns. Insertion order stays exactly as today: the first occurrence wins and later equal ones are dropped.

`setContainers` is the awkward case. It keeps the caller's list reference, not a copy, and the existing comment explicitly says later changes by the caller show through `getCalendars`. A caller of that method builds a list and then iterates `getCalendars`. Deduplicating inside `setContainers` would mean either mutating the caller's list or replacing it with a copy, and both break that documented sharing. So `setContainers` takes the list as it is even with the option on, and only later `addContainers` calls are checked. I say so in its comment so nobody assumes the swapped-in list has been cleaned. In the same spirit, switching the option on with the setter leaves duplicates already held in place. It governs future additions only, and the setter's comment states that.

Null handling does not change. A null calendar is still skipped before any duplicate check, so `contains(null)` is never asked. If a caller has passed null to `setContainers`, a later `addContainers` with a real calendar still fails on the null list exactly as it does now. Guarding that is a separate matter, and I leave it alone.

Equality and hashing of the account itself are untouched. `equals` and `hashCode` still use only name and type, so two accounts that differ only in this setting remain equal. The class header already lists what plays no part in equality. I add the duplicate setting to that sentence and describe the new adding behaviour there, so the header stays accurate.

Some examples. With a default account, `addContainers(c)`, `addContainers(c)`, `addContainers(d)` gives `[c, c, d]` now and still gives `[c, c, d]` afterwards. With an account built with the flag true, the same calls give `[c, d]`. With the flag off, `setContainers([c, c])` followed by turning the flag on and calling `addContainers(c)` leaves `[c, c]`: the swapped-in list is kept, and the new addition is refused because `c` is already present. `addContainers(null)` leaves the list unchanged in every mode.

A test should pin down several things. The default constructor keeps duplicates. The new constructor with true drops a second equal calendar and keeps distinct ones in insertion order. The new constructor with false behaves like the old one. The setter turns the check on and off for later additions without touching existing entries. `setContainers` still returns the caller's own list instance from `getCalendars`, duplicates included. Null is ignored in both modes. Two accounts with the same name and type but different settings still compare equal and hash alike.

@@ -2,9 +2,11 @@
  * Represents a calendar account as a container for the calendars found under it, built on the
  * shared container base that stores id, name, type, access flag and display attributes. Calendars
  * are either appended one at a time, with null skipped, or swapped in as a whole list, and
- * getCalendars returns the field as it stands. Two accounts are equal when they have the same
- * class, name and type; id, access flag, item count and calendars play no part, and hashCode mixes
- * the same two fields so equal accounts hash alike.
+ * getCalendars returns the field as it stands. An account may be told to reject duplicates, in
+ * which case appending a calendar that equals one already held is ignored; this is off by default
+ * and never applies to a list swapped in whole. Two accounts are equal when they have the same
+ * class, name and type; id, access flag, item count, calendars and the duplicate setting play no
+ * part, and hashCode mixes the same two fields so equal accounts hash alike.
  */
 package com.vallevel.transfer.client.event;
 
@@ -24,6 +26,12 @@
      */
     protected List<ICalendar> mListContainer;
 
+    /**
+     * When true, addContainers skips a calendar that is already in the list according to its
+     * equals method. Off by default, so repeated additions are kept as before.
+     */
+    protected boolean mRejectDuplicateCalendars;
+
     public CalendarAccountImpl( final String mId, final String mName, final String mType,
             final boolean mIsReadWrite, final ICalendarDisplayAttributes mContainerDisplayAttributes )
     {
@@ -31,15 +39,27 @@
         mListContainer = new ArrayList<ICalendar>();
     }
 
+    public CalendarAccountImpl( final String mId, final String mName, final String mType,
+            final boolean mIsReadWrite, final ICalendarDisplayAttributes mContainerDisplayAttributes,
+            final boolean aRejectDuplicateCalendars )
+    {
+        this( mId, mName, mType, mIsReadWrite, mContainerDisplayAttributes );
+        mRejectDuplicateCalendars = aRejectDuplicateCalendars;
+    }
+
     public void addContainers( final ICalendar iCalendar )
     {
-        if ( iCalendar != null ) mListContainer.add( iCalendar );
+        if ( iCalendar == null ) return;
+        // With duplicate rejection on, a calendar that equals one already held is not added again.
+        if ( mRejectDuplicateCalendars && mListContainer.contains( iCalendar ) ) return;
+        mListContainer.add( iCalendar );
     }
 
     public void setContainers( final List<ICalendar> aListCalendar )
     {
         // Keeps the given reference rather than a copy, so later changes by the caller show
-        // through getCalendars.
+        // through getCalendars. The list is taken as it is even when duplicate rejection is on;
+        // only later calls to addContainers are checked.
         mListContainer = aListCalendar;
     }
 
@@ -47,6 +67,17 @@
 	public List<ICalendar> getCalendars()
     {
         return mListContainer;
+    }
+
+    public boolean isRejectingDuplicateCalendars()
+    {
+        return mRejectDuplicateCalendars;
+    }
+
+    public void setRejectingDuplicateCalendars( final boolean aRejectDuplicateCalendars )
+    {
+        // Only affects later additions; calendars already held are left as they are.
+        mRejectDuplicateCalendars = aRejectDuplicateCalendars;
     }
 
     @Override
